The chat keyword field in the Cloth settings screen accepts anything. If a player clears it, or leaves only commas and spaces, the screen saves that value without a word. Crafted legendaries then quietly stop being detected from chat, and nothing in the UI hints at why.

The field should warn right away when the text holds no usable keyword. The screen should refuse to save until the player enters at least one. Any text that contains a real keyword should behave exactly as it does today.

Right now the tracking category builds the keyword entry with startStrField from config.chatKeywords. It attaches a save consumer that copies the edited string straight back into that field, plus a tooltip. There is no check at all. On save, the builder's saving runnable calls config.save, so whatever text sits in the box becomes the stored value. The comment above the entry says the raw string is later turned into a list by ModConfig.keywordList, and CraftedTracker.onChat matches chat against that list.

That is where the gap shows. Take an empty string, or a value like ", ,". It almost certainly yields an empty keyword list, though I would still confirm how keywordList splits. An empty list means onChat never finds a keyword, so crafted items are never marked from chat. The player gets no signal that the setting is what broke tracking. Two other entries in this screen already have some guard. The scale field is bounded by setMin(0.5f) and setMax(2.5f), and the alpha slider by 0 to 255. The keyword string is the one free-form input with no guard.

Cloth already supports this case. Its field builders take an error supplier, a function from the current value to an optional text. While that function returns a message, the entry shows it as an error and Cloth disables saving the screen. That fits the goal: instant feedback while typing, and the bad value never reaches config.save. The save consumer and the stored format can stay exactly as they are.

I could also clean up the string on save, trimming pieces and dropping empty ones before writing chatKeywords. I am leaving that out. It would quietly rewrite text the player typed, and it might not match how keywordList treats whitespace, which I would have to verify first. The task is to stop the silent failure, not to change what gets stored. Valid input should round-trip exactly as before.

To decide whether a value is usable, I need a small private helper inside this class. It splits on commas, trims each piece, and keeps only the non-empty ones. I am deliberately not calling ModConfig.keywordList from here. This file does not call it today, and I do not want to depend on its exact signature. The helper only has to answer one question: is there at least one keyword. For that, splitting on commas and trimming is the natural reading of the "через запятую" label. The error supplier calls the helper and returns a message such as "Укажите хотя бы одно ключевое слово." when the list comes back empty, otherwise Optional.empty(). I write it as a block lambda with two returns. The return context then infers Optional<class_2561> from Optional.of(class_2561.method_43470(...)) without any explicit type witness. This needs imports for ArrayList, List and Optional, in their own group after the Minecraft imports, matching how the file already groups imports.

Some examples with the exact split. An empty string gives a single empty piece, which is dropped, so the error appears and saving is blocked, while today it would be saved. The value " , ,, " gives only blank pieces after trimming, so it is blocked too. A value like "скрафтил, crafted" gives two keywords, so there is no error, and the save consumer stores "скрафтил, crafted" unchanged, just as today. A single word with no comma at all, such as "legendary", gives one piece and passes. Java's split drops trailing empty strings, but the trim-and-skip step makes that irrelevant either way.

Comments have to change with this. The comment above the keyword entry should say the raw string is still stored as typed, but a value with no usable keyword is flagged. The header comment says edits are persisted only when the screen is saved. That stays true, but it should now mention that Cloth will not save while the keyword field shows its error. Callers are unaffected. The menu screen and ModMenuIntegration still just call create(parent) and get a class_437 back.

A test should pin down the helper's behaviour. It should return an empty list for "", " ", ",", and " , ,, ". It should return the trimmed pieces in order for "a, b" and "  a  ". The error supplier should return empty for any input with at least one non-blank piece, and a message for all the empty cases above.

@@ -3,7 +3,8 @@
  * category and a tracking category. Each entry starts from the current value of one config field
  * and writes its edited value back into that same field through its save consumer. The builder's
  * saving runnable then calls config.save, so edits are persisted only when the screen is saved,
- * not as they are made.
+ * not as they are made. The chat keyword field reports an error while its text holds no usable
+ * keyword, and Cloth does not allow the screen to be saved while that error is shown.
  */
 package helper.legendary.client;
 
@@ -15,6 +16,10 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Экран настроек на Cloth Config API.
@@ -67,13 +72,35 @@
                 .setSaveConsumer(value -> config.resetCraftedOnJoin = value)
                 .build());
         // Kept as one raw comma-separated string; ModConfig.keywordList turns it into the list
-        // that CraftedTracker.onChat matches against chat messages.
+        // that CraftedTracker.onChat matches against chat messages. The text is stored as typed,
+        // but a value with no non-blank keyword is flagged as an error so it cannot be saved.
         track.addEntry(entries.startStrField(class_2561.method_43470("Ключевые слова чата (через запятую)"), config.chatKeywords)
                 .setSaveConsumer(value -> config.chatKeywords = value)
+                .setErrorSupplier(value -> {
+                    if (splitKeywords(value).isEmpty()) {
+                        return Optional.of(class_2561.method_43470("Укажите хотя бы одно ключевое слово."));
+                    }
+                    return Optional.empty();
+                })
                 .setTooltip(class_2561.method_43470("Сообщение должно содержать слово из списка и название легендарки."))
                 .build());
 
         // The returned screen has parent as its parent screen and is opened by the caller.
         return builder.build();
     }
+
+    /**
+     * Splits the raw keyword string on commas, trims each piece and drops blank ones.
+     * Used only to check that at least one usable keyword is present.
+     */
+    private static List<String> splitKeywords(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
